Modals built around a list work out the list's height only when the modal's maximum available height is applied. If the list's contents change while the modal is open, for example because entries load late or a section expands, the old limit stays in force. A list that has grown is squeezed into the height of its former contents, although the screen has room for more. The height limit should follow the contents for as long as the modal's view exists, in both directions, without changes to the existing list modals. Nothing should keep reacting once the view is destroyed.

At present, updateMaxHeightConstraints is the place where the list gets its limit. It asks the subclass for a height through calculateRecyclerViewHeight, clones the layout into constraintSet, calls constrainMaxHeight with constrainedRVHeight and applies the result. That limit is a snapshot of the adapter at that moment. Nothing in this method listens to the adapter, so later inserts or removals do not lead back to the calculation. Unless ModalFragment happens to run another height pass, the snapshot stays.

Suppose maxAvailableHeight is 1200 and the calculation gives 300 when the modal opens. The limit is then 300. If more entries arrive and the calculation would now give 900, the present code still holds the list at 300, and the user scrolls inside a small strip. With the new code, the adapter notification causes a second calculation, and the limit becomes 900. In the other direction, a list that starts at 900 and shrinks to 300 keeps a limit of 900 today, while afterwards it gets 300.

The feed filter modal and the cash back offers modal both extend this class, so I want the fix here and not in each subclass. The abstract methods already provide everything needed: the list, its ConstraintLayout and the height calculation. I therefore move the existing block into constrainRecyclerViewHeight with the same inputs, and both the normal pass and the data change use it. Calling updateMaxHeightConstraints again would be the shorter route, but it would also repeat the superclass work and the padding reset, neither of which depends on the list contents. No abstract signature changes, so subclasses compile as they are.

The trigger is an AdapterDataObserver. Its onItemRange callbacks do nothing by default, so overriding onChanged alone would miss the fine-grained notifications that a diffing adapter sends. I route changed, inserted, removed and moved ranges to onChanged. Moves rarely alter the total height, but a subclass is free to calculate from particular rows, and one extra calculation is cheap.

The recalculation must not run inside the callback itself. The RecyclerView has its own observer on the same adapter, and the order in which observers are notified could put mine first, when the list has not yet taken note of the change. A subclass that measures the list would then work from stale state. So I post the work to the RecyclerView. Removing a pending callback before posting also merges a burst: three range notifications in one update lead to one calculation instead of three.

The observer belongs to one combination of view, available height and adapter. Each height pass stops the previous observer and starts a new one, which picks up a new maxAvailableHeight and an adapter that has been swapped in the meantime. Remembering the adapter matters because unregistering an observer from an adapter that does not know it throws. If the adapter is null, nothing is registered. An adapter set after the last height pass is therefore not observed until the next pass. Subclasses probably set theirs while creating the view, but that still has to be checked.

An adapter can outlive the view, so onDestroyView stops the observer, which unregisters it and removes any posted run, and then clears the field. Without this, a late notification would touch views that are gone. The comment above clone also needs correcting: it says that the replaced constraints were applied just above, which is no longer always so, because on a data change the set holds the result of the previous run.

A test should use a fake subclass whose calculated height depends on the item count. It should pin down that the limit goes from 300 to 900 after an insert once the main looper is idle, and back to 300 after a removal. It should also check that several notifications in one go cause one calculation, that a second height pass does not leave two observers, and that a notification after onDestroyView causes none.

@@ -9,9 +9,12 @@
 
 /**
  * Similar to [ModalFragment], Though this modal calculates the max available height for the
- * recyclerview and not the parent layout.
+ * recyclerview and not the parent layout. The height is calculated again whenever the contents of
+ * the list change.
  */
 abstract class RecyclerViewModalFragment<T : ViewBinding> : ModalFragment<T>() {
+
+    private var listHeightObserver: ListHeightObserver? = null
 
     abstract fun getRecyclerView(headerView: View): RecyclerView
 
@@ -32,6 +35,13 @@
         draggable = false
     }
 
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so it must not keep the observer.
+        listHeightObserver?.stop()
+        listHeightObserver = null
+        super.onDestroyView()
+    }
+
     override fun updateMaxHeightConstraints(view: View, maxAvailableHeight: Int) {
         super.updateMaxHeightConstraints(view, maxAvailableHeight)
 
@@ -46,6 +56,14 @@
             )
         }
 
+        constrainRecyclerViewHeight(view, maxAvailableHeight)
+
+        // Start over on each pass, as the available height or the adapter may have changed.
+        listHeightObserver?.stop()
+        listHeightObserver = ListHeightObserver(view, maxAvailableHeight).also { it.start() }
+    }
+
+    private fun constrainRecyclerViewHeight(view: View, maxAvailableHeight: Int) {
         getRecyclerView(view).apply {
             // Obtain the actual height of the list after externally setting layout
             // dimensions for constraints.
@@ -55,8 +73,8 @@
             val recyclerViewId = id
             constraintSet.apply {
                 val constraintLayout = getConstraintLayout(view)
-                // Reuses the shared constraintSet, so this clone replaces the modal layout
-                // constraints applied just above.
+                // Reuses the shared constraintSet, so this clone replaces whatever constraints
+                // it held before.
                 clone(constraintLayout)
                 constrainMaxHeight(recyclerViewId, constrainedRVHeight)
                 applyTo(constraintLayout)
@@ -64,4 +82,42 @@
         }
     }
 
+    /**
+     * Constrains the list height again after the adapter reports a change. The work is posted so
+     * the list has seen the change too, and so a burst of changes causes a single calculation.
+     */
+    private inner class ListHeightObserver(
+        private val view: View,
+        private val maxAvailableHeight: Int
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+
+        private val recyclerView = getRecyclerView(view)
+        private val adapter = recyclerView.adapter
+
+        fun start() {
+            adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter?.unregisterAdapterDataObserver(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() = constrainRecyclerViewHeight(view, maxAvailableHeight)
+
+        override fun onChanged() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
 }
